The SDK entry point shows the floating button every time the game comes back to the front while a user is logged in, and hides it when the game goes to the background. The game has no say in this. During cutscenes, full-screen video or screens where an overlay gets in the way, the game cannot hide the button, and the next foreground return brings it back anyway. The game needs a way to turn the floating button off and on again. While it is off, a return to the front must not bring the button back.

Right now the facade drives the floating button from two lifecycle calls. In onStart it checks whether SdkManager has a session and, if so, calls FloatingButtonWindow.getInstance().showButton() before passing on to GameSdk.onStart. In onStop it calls hideButton() before GameSdk.onStop. The only input to the decision is whether a session exists, so the game cannot influence whether the button appears.

That is the gap. A game that plays a cutscene or a full-screen video would want the button gone for that stretch. Even if it reached into FloatingButtonWindow and hid the button itself, the next background and foreground cycle would show it again. That happens because onStart shows the button whenever a session exists. The facade is the place the game already talks to for everything else (login, logout, pay, extended data and lifecycle), so it should also hold the game's wish about the button.

I want one boolean on the facade, floatingButtonEnabled, starting as true so every current caller behaves exactly as today. onStart shows the button only when the flag is on and a session exists. A public setter, setFloatingButtonEnabled(boolean), changes the flag and applies it right away, with a matching isFloatingButtonEnabled() so the game can read it back. The alternative the code suggests is to let the game call FloatingButtonWindow directly. That does not survive onStart, as described above, and it also spreads knowledge of the window class into game code, which otherwise only sees the facade.

Applying the flag immediately has one subtlety. Turning the button off is always safe: hide it now, and onStart will respect the flag later. Turning it back on should show the button only if a user is logged in, the same session check onStart uses. It should also show it only if the game is not in the background, because showing an overlay between onStop and onStart would put the button on screen while the game is stopped. So I track a second field, stopped. onStop sets it to true, onStart sets it to false, and it starts as false. If the game enables the button while stopped, the setter only records the flag, and the next onStart shows the button because the flag is now on.

Starting stopped at false matters for one kind of host. The Unity-side activity passes pause, resume, activity results and focus changes to the facade, but it never calls onStart or onStop. For that host, stopped stays false permanently, so enabling the button shows it immediately whenever a session exists. That is the sensible outcome, since that host gets no onStart from which the button could reappear later. The Cocos plugin calls both onStart and onStop, so for it the field tracks the foreground state properly.

Two examples make this concrete. Suppose a user is logged in, the game calls setFloatingButtonEnabled(false), and then the player switches apps and comes back. Today there is no such call, and on return onStart sees a session and shows the button. With the new fields, onStop hides the button and sets stopped to true. onStart then sets stopped back to false, finds floatingButtonEnabled false and skips showButton, so the button stays hidden. Now suppose the game calls setFloatingButtonEnabled(true) after the cutscene while in front with a session: stopped is false and the session is non-null, so showButton runs at once. If the same call came with no session, nothing is shown, just as onStart would not show it.

There are edge cases around other code. The button is probably also shown after a successful login somewhere inside GameSdk or the floating window code. That path does not go through this flag, and it still has to be checked whether it should consult isFloatingButtonEnabled() too. Keeping the getter public makes that possible later without touching this class again. The flag also lives only in the facade singleton, not in saved data, so it resets to true with the process. That is fine for a per-session display choice, and it changes no stored format.

On threading, the new setter calls showButton and hideButton exactly as onStart and onStop already do. So it carries the same expectation: it should be called from the UI thread, probably like the other facade calls that touch the window. I add no locking, in keeping with the unsynchronised singleton and the plain fields already on the class.

Several comments need updating so they stay true. The header says onStart and onStop show and hide the button, which now needs the condition that the game has not turned it off. The comment in onStart describing when the button shows again needs the same condition. The comment in onStop saying onStart shows the button again only if a session exists becomes incomplete, so it also gets the enabled condition. The setter gets its own comment explaining the immediate effect and the deferral while stopped.

A test should pin down the following. With the default flag, onStop then onStart with a session calls showButton exactly as before. After disabling, onStart with a session does not call showButton, and the disable call itself calls hideButton. Enabling while stopped calls neither method until the next onStart, which then shows the button. Enabling while not stopped and without a session shows nothing. Callers that never use the new setter must see no change in behaviour.

@@ -2,7 +2,8 @@
  * Entry point the game calls from its activity. Lifecycle callbacks and the login, account center,
  * logout, pay and extended-data calls are passed to the GameSdk singleton, and calls taking an
  * Activity only log an error when it is null. onStart and onStop also show and hide the floating
- * button. onActivityResult first feeds QQ login when both the QQ and WeChat app ids are set and
+ * button, unless the game has turned the button off with setFloatingButtonEnabled(false).
+ * onActivityResult first feeds QQ login when both the QQ and WeChat app ids are set and
  * the ELTATOR_ISTENCENT manifest flag is on.
  */
 package sdk.entry;
@@ -32,6 +33,16 @@
     /** Screen orientation the game asked for in initGame. */
     private int screenOrientation;
 
+    /**
+     * Whether the floating button may be shown by this facade. The game can turn it off, for
+     * example during cutscenes or full-screen video, and turn it back on later. Starts on, so
+     * games that never touch it keep the old behaviour.
+     */
+    private boolean floatingButtonEnabled = true;
+
+    /** True between onStop and the next onStart, while the game is in the background. */
+    private boolean stopped;
+
     private SdkFacade() {
     }
 
@@ -52,9 +63,10 @@
     }
 
     public void onStart() {
-        // Back in front: the float button shows again while a user is logged in, and it hides
-        // when the game goes to the background (onStop).
-        if (SdkManager.getInstance().getSession() != null) {
+        // Back in front: the float button shows again while a user is logged in and the game has
+        // not turned it off, and it hides when the game goes to the background (onStop).
+        stopped = false;
+        if (floatingButtonEnabled && SdkManager.getInstance().getSession() != null) {
             FloatingButtonWindow.getInstance().showButton();
         }
         GameSdk.getInstance().onStart();
@@ -124,7 +136,8 @@
 
     public void onStop() {
         // Hidden before GameSdk.onStop runs; onStart shows the button again only if a session
-        // exists.
+        // exists and the floating button is still enabled.
+        stopped = true;
         FloatingButtonWindow.getInstance().hideButton();
 
         GameSdk.getInstance().onStop();
@@ -142,6 +155,25 @@
         this.screenOrientation = orientation;
     }
 
+    /**
+     * Turns the floating button on or off. Turning it off hides it at once and keeps onStart from
+     * showing it again. Turning it on shows it at once only while a user is logged in and the game
+     * is not in the background; otherwise the next onStart shows it. Call from the UI thread, like
+     * the lifecycle calls.
+     */
+    public void setFloatingButtonEnabled(boolean enabled) {
+        this.floatingButtonEnabled = enabled;
+        if (!enabled) {
+            FloatingButtonWindow.getInstance().hideButton();
+        } else if (!stopped && SdkManager.getInstance().getSession() != null) {
+            FloatingButtonWindow.getInstance().showButton();
+        }
+    }
+
+    public boolean isFloatingButtonEnabled() {
+        return floatingButtonEnabled;
+    }
+
     public void login(Activity activity) {
         if (activity == null) {
             Log.e("PlaySdk", "login: activity is null");
